The crash screen is only exercised when storage is already granted, where its restart button goes straight to the gallery. Nothing checks what restarting does when the app crashes on the splash screen before the user has answered the storage question. We want a case that pins down that the restart asks for permission again and that answering yes still reaches the gallery.

The crash test calls `device.grantStorage()` before `device.launch`. It throws an `IllegalStateException` on the device's loop and checks that `CrashActivity` comes up with the message in its details. It then clicks `R.id.restart_button` and expects `MainActivity`. The comment beside that click gives the reason: "Storage is still granted, so the restart goes straight to the gallery." The other branch is never taken. A user who crashes while the splash screen is still waiting for a permission answer restarts with no storage granted. That restart should land back on `SplashActivity` and ask again, not fall through to the gallery or get stuck on the crash screen. A regression there would go unnoticed.

I don't want to loosen or reshape the existing crash test, because its gallery expectation is correct for its own setup. A separate case fits better. `setUp` grants no storage and stores no version code, so the new test starts from the ungranted state without undoing anything. It marks a returning user with `ReturningUserTest.returningUser(device)`, like the granted test. Without that mark, answering yes would start the first run's welcome steps on a real-time timer, and the final gallery check would depend on them. The denied test can skip the mark only because it answers no.

Compare the two paths. Today, with storage granted, the crash test goes launch → crash → `CrashActivity` → restart → `MainActivity`. In the new case, with nothing granted, the path is launch → `SplashActivity` → throw "broken splash" → `CrashActivity` with "broken splash" in its texts → restart → `SplashActivity` → `answerPermission(true)` → toast "Permission granted" → `MainActivity`. The final answer should probably go to the permission request made after the restart, not a stale one from the first launch. If the app leaked the first request, the toast or the activity check would fail, and that is part of what this case is meant to catch.

The file's opening comment lists what each test sets up. It says the crash test grants storage before launch, and the new test does not. I will extend that comment so it still describes every test: the new crash case marks a returning user and leaves storage ungranted until it answers yes after the restart.

The assertions should cover the restart button's label, the splash screen being on top after restart, the toast text and the gallery at the end. The label check matches the existing crash test. The splash check is the new behaviour being pinned. The toast text is the same as in the granted test. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Starts the app as the device does, checking the splash screen's storage permission handling and
  * the crash screen. Unlike the ReturningUserTest tests, setUp grants no storage and stores no
  * version code, so each test sets up what it needs. The granted test marks a returning user, the
- * denied test answers no, and the crash test grants storage before launch.
+ * denied test answers no, and the crash test grants storage before launch. The crash-on-splash
+ * test marks a returning user but grants nothing, answering yes only after the restart.
  */
 package com.alremex.tvphoto.activity;
 
@@ -76,4 +77,29 @@
         device.run(restart::performClick);
         assertEquals(MainActivity.class, device.top().getClass());
     }
+
+    @Test
+    public void crashBeforeAnsweringRestartsAtTheSplashScreen() {
+        // A returning user, so answering yes after the restart opens the gallery without the
+        // first run's welcome steps.
+        ReturningUserTest.returningUser(device);
+        device.run(device::launch);
+        assertEquals(SplashActivity.class, device.top().getClass());
+        // A crash while the splash screen still waits for the permission answer.
+        device.run(() -> {
+            throw new IllegalStateException("broken splash");
+        });
+        assertEquals(CrashActivity.class, device.top().getClass());
+        String details = String.join(" ", Device.texts(device.top().getWindow().getDecorView()));
+        assertTrue(details, details.contains("broken splash"));
+
+        Button restart = device.top().findViewById(R.id.restart_button);
+        assertEquals(device.app.getString(R.string.restart_app), restart.getText().toString());
+        // Storage was never granted, so the restart asks again from the splash screen.
+        device.run(restart::performClick);
+        assertEquals(SplashActivity.class, device.top().getClass());
+        device.answerPermission(true);
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
 }
